When the RAM layout is built, the lines that create the UInt8 and UInt32 arrays state the element type twice: once as an explicit type argument on the call and again in the helper's name. The repetition buries the count, which is the part a reviewer must check against its position. State the type once on those lines, leaving the resulting layout, argument order and counts unchanged.

The constructor call passes a long positional list of arrays. The struct arrays come from plain makeArray calls and the socket route map from a plain makePrimitiveArray call, but thirteen arguments use a heavier form: the class name, an explicit type argument, then makeUInt8Array or makeUInt32Array. Four of them say UInt8 twice and nine say UInt32 twice. In a list where only the position ties a count to its member, the count should stand out. In these lines it sits at the far end, behind a prefix that adds nothing.

The prefix also looks like a safeguard without being one. The helpers' names already fix the element type, so they probably declare no type parameter of their own; that is the one point to confirm before touching the calls. Java accepts explicit type arguments on a call to a non-generic method and ignores them. So writing UInt32 in the brackets in front of makeUInt8Array(bufferSize) would compile today and still produce the UInt8 array. A reader who trusts the bracketed type over the helper name would be misled, and the compiler would say nothing. What really checks the element type is the helper's return type against the constructor parameter, and that check does not need the prefix.

I want all thirteen arguments to be unqualified calls, in the form the neighbouring makeArray and makePrimitiveArray arguments already use. Those neighbours show that an unqualified static call works at this spot. The class name is only there because Java's syntax requires a qualifier before explicit type arguments, so once the type argument goes, the qualifier has no purpose either. I considered folding the two helpers into one generic method that takes the element type, but that would bring back a type to spell out at every call and would touch the construction of the elements for no gain here.

The values passed on do not move. With bufferSize 64, the present line calls makeUInt8Array with 64 and so does the new one. With soConCountPlusOneIn32BitSize 2 and notIdleBitMapObjectCount 5, the run of UInt32 arguments after the socket route map starts 2, 5, 2, 2, 2 before and after. That uneven pattern is the place where a slip is easiest, because reordering those arguments would still compile, so I keep each count exactly where it stands. A count of 0 reaches the same helper as 0 in both forms, so whatever the helper does for it is unaffected.

Callers have nothing to adapt to: MemoryAllocator keeps calling newInstance with the same parameters, and SoAd_ConfigType keeps making its references from the same members. Compilation covers the type side. If a test is wanted, the useful one passes a different count for every parameter and checks the length of each resulting member, since that pins the positional binding the compiler cannot check among arrays of the same type.

@@ -108,8 +108,8 @@
 		return new SoAd_PBRAMLayoutType(
 			sorter,
 			abstraction,
-			SoAd_PBRAMLayoutType.<UInt8> makeUInt8Array(bytesNeededForRoutingGroups),
-			SoAd_PBRAMLayoutType.<UInt32> makeUInt32Array(triggeredRoutingGroupsCountPlusOnein32BitSize),
+			makeUInt8Array(bytesNeededForRoutingGroups),
+			makeUInt32Array(triggeredRoutingGroupsCountPlusOnein32BitSize),
 			makeArray(factory, context, sorter, abstraction, rxConnDataObjectCount, SoAd_SoConRxDataType.class),
 			makeArray(factory, context, sorter, abstraction, stateObjectCount, SoAd_SoConStateType.class),
 			makeArray(factory, context, sorter, abstraction, groupStateObjectCount, SoAd_SoConGroupStateType.class),
@@ -118,21 +118,21 @@
 			makeArray(factory, context, sorter, abstraction, txUdpConnDataObjectCount, SoAd_SoConTxUdpDataType.class),
 			makeArray(factory, context, sorter, abstraction, pduRouteDestVirtualObjectCount, SoAd_PduRouteDestVirtualDataType.class),
 			makeArray(factory, context, sorter, abstraction, txTcpDataObjectCount, SoAd_PduTxTcpDataType.class),
-			SoAd_PBRAMLayoutType.<UInt8> makeUInt8Array(bytesNeededForLocalIpAddrState),
+			makeUInt8Array(bytesNeededForLocalIpAddrState),
 			makeArray(factory, context, sorter, abstraction, listenHandleCount, SoAd_ListenSocketSoConMapType.class),
 			makeArray(factory, context, sorter, abstraction, handleCount, SoAd_SocketSoConMapType.class),
-			SoAd_PBRAMLayoutType.<UInt8> makeUInt8Array(bufferSize),
-			SoAd_PBRAMLayoutType.<UInt32> makeUInt32Array(bufferPoolCountPlusOneIn32BitSize),
-			SoAd_PBRAMLayoutType.<UInt8> makeUInt8Array(triggerTransmitBufferSize),
+			makeUInt8Array(bufferSize),
+			makeUInt32Array(bufferPoolCountPlusOneIn32BitSize),
+			makeUInt8Array(triggerTransmitBufferSize),
 			makeArray(factory, context, sorter, abstraction, txConnBufferObjectCount, SoAd_SoConTxBufferStateType.class),
 			makePrimitiveArray(factory.socketRouteDestId, socketConnectionDestinationCount),
-			SoAd_PBRAMLayoutType.<UInt32> makeUInt32Array(soConCountPlusOneIn32BitSize),
-			SoAd_PBRAMLayoutType.<UInt32> makeUInt32Array(notIdleBitMapObjectCount),
-			SoAd_PBRAMLayoutType.<UInt32> makeUInt32Array(soConCountPlusOneIn32BitSize),
-			SoAd_PBRAMLayoutType.<UInt32> makeUInt32Array(soConCountPlusOneIn32BitSize),
-			SoAd_PBRAMLayoutType.<UInt32> makeUInt32Array(soConCountPlusOneIn32BitSize),
-			SoAd_PBRAMLayoutType.<UInt32> makeUInt32Array(pduRouteDestVirtualCount),
-			SoAd_PBRAMLayoutType.<UInt32> makeUInt32Array(socketRouteVirtDestCount)
+			makeUInt32Array(soConCountPlusOneIn32BitSize),
+			makeUInt32Array(notIdleBitMapObjectCount),
+			makeUInt32Array(soConCountPlusOneIn32BitSize),
+			makeUInt32Array(soConCountPlusOneIn32BitSize),
+			makeUInt32Array(soConCountPlusOneIn32BitSize),
+			makeUInt32Array(pduRouteDestVirtualCount),
+			makeUInt32Array(socketRouteVirtDestCount)
 		);
 	}
 
